The tests for FwaFlagSplashLogo check the colour fitters, the ARGB conversion and the strobe movement only with values well inside or well outside their ranges. The edge cases are never pinned down: channels and opacities exactly on their bounds, values that are in range and must come back untouched, an overflowing opacity handed to set, and a colour movement that goes past a whole turn. A slip in any of these would make the splash flicker or jump, and nothing would catch it. The suite should check each of these cases.

The existing cases already tell a lot about the intended behaviour. makesClampedColourFromArgbNumbers shows that ToFXColor clamps and rounds: -5 becomes 0, 300 becomes 255, 12.6 becomes 13, and an opacity of 2 or -1 becomes 1 or 0. fitsChannelsAndOpacitiesByClampingOrWrapping shows two kinds of fitter. The cappers clamp, so 300 gives 255 and -10 gives 0. The plain fitters wrap: ColorValueFitter takes 300 to 45 and -10 to 245, and OpacityValueFitter takes 1.5 to 0.5 and -0.25 to 0.75. Every one of these inputs lies clearly past a bound. None lies on a bound or inside the range.

The gap matters most at the bounds, because that is where clamps and wraps usually go wrong. A comparison that is strict on one side, or a wrap that fires for a value already in range, would pass every current assertion. Picture a fitter that shifts 128 or 0.5 even though they need no fitting. It still maps 300 to 45, so the suite stays green while every colour in range is corrupted.

I want each new case to be something the current behaviour clearly implies, so I add no speculative rules. For the cappers, 255 and 0 must come back as themselves. OpacityValueFitterCapper must give 1 for 1 and 0 for -0.5, which is the mirror of the 1.5 case already there. For the wrapping fitters I only check values inside the range: ColorValueFitter(128) gives 128 and OpacityValueFitter(0.5) gives 0.5. I deliberately leave out what a wrapping fitter does exactly at 255 or at 1. The current cases do not show whether such a value wraps to zero or stays, and that is a choice for the class, not for a test to invent.

For ToFXColor I add an exact-bound colour, {255, 0, 255, 1} giving Color.rgb(255, 0, 255, 1), and a fully transparent black, {0, 0, 0, 0}. I also add a rounding case near the top: {255.4, 255.6, 254.6, 1} should give white. 254.6 rounds up to 255, and 255.4 and 255.6 end at 255 whether they are rounded first or clamped first. So the expectation does not depend on the order in which the class rounds and clamps.

holdsAColour checks set with a channel out of range but an opacity in range (0.5). The untested case is set with an opacity out of range. I expect {10, 20, 30, 2} to come back from get as Color.rgb(10, 20, 30, 1), matching what ToFXColor does with the same array. I also check one plain in-range array, {0, 255, 0, 1}, which should equal Color.LIME.

The movement is the last edge. In strobeIsOneColourEverywhereAndMoves, a locationOfColorMovement of 0 gives red and 50 gives MIDDLE. In the ring test, 25 gives red three quarters of the way to lime. That points to a cycle of 100 over the three-colour set, closing back on red. A movement of exactly 100 is therefore a whole turn and should give red again, and 150 should give MIDDLE. Today nothing stops an index running off the end of the palette at exactly one turn. I put these cases straight after the 50 case and before the test changes gradations and brightness, so they use the same plain settings as their neighbours. The later check still sets its own movement of 40, so it keeps its meaning.

The new assertions go into the four existing methods that each concern the relevant behaviour, rather than into a separate edge-case method. That way each method keeps documenting one thing, including its limits. No existing check is loosened or dropped. The assertColor helper compares at 8 bits a channel as before, and plain assertEquals stays for the exact-value cases, in keeping with each method's current style.

@@ -63,6 +63,11 @@
 	assertEquals(Color.rgb(0, 255, 13), new FwaFlagSplashLogo(new double[] {-5, 300, 12.6}).ToFXColor());
 	assertEquals(Color.rgb(10, 20, 30, 1), splash.ToFXColor(new double[] {10, 20, 30, 2}));
 	assertEquals(Color.rgb(10, 20, 30, 0), splash.ToFXColor(new double[] {10, 20, 30, -1}));
+	// values already on the bounds stay on them
+	assertEquals(Color.rgb(255, 0, 255, 1), splash.ToFXColor(new double[] {255, 0, 255, 1}));
+	assertEquals(Color.rgb(0, 0, 0, 0), splash.ToFXColor(new double[] {0, 0, 0, 0}));
+	// rounding next to the top never pushes a channel past it
+	assertEquals(Color.rgb(255, 255, 255), splash.ToFXColor(new double[] {255.4, 255.6, 254.6, 1}));
 												}
 
 	@Test
@@ -74,12 +79,25 @@
 	assertEquals(1, splash.OpacityValueFitterCapper(1.5));
 	assertEquals(0.5, splash.OpacityValueFitter(1.5));
 	assertEquals(0.75, splash.OpacityValueFitter(-0.25));
+	// the bounds themselves are kept by the cappers
+	assertEquals(255, splash.ColorValueFitterCapper(255));
+	assertEquals(0, splash.ColorValueFitterCapper(0));
+	assertEquals(1, splash.OpacityValueFitterCapper(1));
+	assertEquals(0, splash.OpacityValueFitterCapper(-0.5));
+	// values inside the range need no fitting and come back untouched
+	assertEquals(128, splash.ColorValueFitter(128));
+	assertEquals(0.5, splash.OpacityValueFitter(0.5));
 														}
 
 	@Test
 	void holdsAColour()							{
 	splash.set(new double[] {300, -1, 127.6, 0.5});
 	assertEquals(Color.rgb(255, 0, 128, 0.5), splash.get());
+	// an opacity past its bound is clamped as the channels are
+	splash.set(new double[] {10, 20, 30, 2});
+	assertEquals(Color.rgb(10, 20, 30, 1), splash.get());
+	splash.set(new double[] {0, 255, 0, 1});
+	assertEquals(Color.LIME, splash.get());
 	splash.set(Color.CORAL);
 	assertSame(Color.CORAL, splash.get());
 	assertEquals(Color.CORAL, splash.ToFXColor());
@@ -92,6 +110,11 @@
 	assertColor(Color.RED, call.At(70, 20).Run());
 	call.locationOfColorMovement = 50;
 	assertColor(MIDDLE, call.At(70, 20).Run());
+	// a whole turn of movement comes back round to the first colour
+	call.locationOfColorMovement = 100;
+	assertColor(Color.RED, call.Run());
+	call.locationOfColorMovement = 150;
+	assertColor(MIDDLE, call.Run());
 	// two gradations hold 0.4 of the way at the first colour; brightness halves it
 	call.locationOfColorMovement = 40;
 	call.gradations = 2;
